The shop and product picture screen only shows small thumbnails in a grid, and tapping one does nothing. On a screen whose whole purpose is to look at pictures, there is no way to see one at a readable size.

Tapping a thumbnail should open that picture enlarged over the whole screen, with its place in the list (such as "2/5") shown above it. Tapping the enlarged picture should step to the next one, and after the last it should close. The back key should close it at any time. The address rules for the grid must not change.

The screen takes a ShopInfo or a ProductDetailInfo depending on the "type" extra and fills gridview_shopdetailpic through showList or showList1. Each of those builds a CommonAdapter whose convert method works out the picture address and passes it to imageLoader with the shared options. Nothing is registered on the grid for item clicks. The only click handling is onClick, which reacts to titlebar_left and finishes the activity. A user can only look at thumbnails sized by the item layout, which is a real gap for a screen that exists only to show pictures.

The address rule sits inside convert, copied once per method. If the text is empty, an empty string goes to the loader. If it starts with "http", it is used unchanged. Otherwise BaseConfig.imgurl is put in front of it. An enlarged view needs exactly the same address for a given position, so it must use this rule too. Copying the nested if a third time into the preview code would make three places to keep in step. So I am moving the rule into one private method, resolveUrl(String), and having both convert bodies and the preview call it. The header comment of the file, the comment in showList, and the javadoc on showList1 all describe the rule as living in the list methods, so they have to be reworded.

The rule itself does not change. For "/a.jpg", today's code builds BaseConfig.imgurl + "/a.jpg". resolveUrl sees that the text is not empty and does not start with "http", so it returns the same concatenation. For an empty string, today's code calls displayImage(""), and resolveUrl returns "", so the same call happens. A URL starting with "http" passes through unchanged in both versions. Each grid cell therefore gets exactly the string it gets now.

For the enlarged view I need the resolved addresses in grid order. The adapter's list is typed differently in the two branches (PicInfo against productPicsInfo), so I keep a plain List<String> picUrls on the activity. showList and showList1 clear it and fill it from the same result list they hand to the adapter, just before setAdapter. The grid position passed to the item click listener then indexes picUrls directly, whichever type was shown. I considered keeping the original typed list and branching on type inside the preview, but that would bring the shop/product split back into a third place. The string list keeps the preview unaware of the two model types.

One side effect: because the list is built up front, getUrl is called on every item when the grid is built, not only on the cells that convert sees. The present code already calls item.getUrl().equals(""), which cannot cope with a missing URL, so a list that shows correctly today has a URL on every visible item. A missing URL further down the list would now fail earlier. I am leaving that as it is rather than adding a guard the rest of the class does not have.

For the enlarged view itself, a new activity would mean a new manifest entry and another screen to start. A full-screen Dialog owned by this activity needs nothing outside the file. I build its content in code: a vertical LinearLayout on a black background, a white centred TextView for the position, and an ImageView with FIT_CENTER that takes the remaining height through a weight of 1. The theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a screen-filling window with no title. The dialog and its views are created on the first tap and reused after that, so repeated taps do not build new windows.

showPreview(int position) first checks that the position lies inside picUrls and returns quietly if it does not. It then records previewPosition, sets the label to position + 1, a slash and picUrls.size(), and asks imageLoader to show picUrls.get(position) in previewImage with the same options object the grid uses. It calls show only when the dialog is not already showing. Because the same ImageView is reused, stepping forward simply hands the loader a new address for that view. The loader probably replaces any earlier request for that view, but this has to be checked against how the shared loader is set up.

Navigation is done through the existing onClick. The ImageView gets the activity as its click listener. The programmatically created view has no resource id, so onClick first compares v with previewImage before the id switch. If previewPosition + 1 is still below picUrls.size(), it calls showPreview for the next position. Otherwise it dismisses the dialog. The title bar branch is unchanged: titlebar_left still calls finish(). previewImage is null until the first preview, so a tap on the title bar can never match it by accident. The comment that says only the back button is handled becomes false and needs rewording.

As an example, take a shop with three pictures whose URLs are "/a.jpg", "/b.jpg" and "/c.jpg". Today tapping the second cell does nothing. With the new code the item click gives position 1, the label reads "2/3", and the loader gets BaseConfig.imgurl + "/b.jpg". A tap on that picture gives "3/3" with "/c.jpg" resolved the same way, and one more tap dismisses the dialog and shows the grid again. With a single picture the label reads "1/1" and the first tap closes it.

The back key closes the preview without any code of mine, because a Dialog is cancelable by default and dismisses itself on back. That matches the task's promise that back closes it at any time. A second back press then reaches the activity as before.

A dialog left showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add onDestroy, which dismisses previewDialog if it exists and is showing, and then calls super.onDestroy(). BaseActivity probably has no onDestroy of its own that would conflict, and calling super keeps whatever it might do. I am not restoring the preview after rotation: the grid itself is rebuilt from the intent, and reopening a picture takes one tap.

When a list is empty, today no adapter is set and the grid stays blank. That still holds. picUrls also stays empty, there are no cells to tap, and showPreview's range check would reject any position anyway. The listener is registered in initView right after the grid is found, in both branches, so it costs nothing when no adapter is set.

New imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup, android.widget.AdapterView and android.widget.LinearLayout, plus java.util.ArrayList for picUrls. All come from the platform or the standard library. The starting activities keep passing "type" and "pics" exactly as before, and no extra, layout or server address changes.

A test should check that resolveUrl returns "" for "", returns a URL starting with "http" unchanged, and returns BaseConfig.imgurl + "/a.jpg" for "/a.jpg". It should also check that clicking grid item n opens the dialog with the label n + 1 over the list size, that successive taps on the enlarged picture step through to the last item and then dismiss the dialog, and that the back title button still finishes the activity.

@@ -2,14 +2,21 @@
  * Shows a grid of pictures for either a shop or a product. The "type" extra picks which: "shop"
  * reads a ShopInfo from the "pics" extra, and anything else reads a ProductDetailInfo from the
  * same key. initView sets the title and, if there are pictures, builds a CommonAdapter. The two
- * near-identical list methods resolve each picture URL and hand it to the shared image loader.
+ * near-identical list methods resolve each picture URL through resolveUrl and hand it to the
+ * shared image loader. Tapping a thumbnail opens that picture enlarged in a full-screen dialog.
  */
 package com.alrizo.dadajs;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrimex.adapter.CommonAdapter;
@@ -18,6 +25,7 @@
 import com.belrimex.modle.ProductDetail;
 import com.belrimex.modle.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +44,15 @@
 	String type = "";
 	ShopDetail.ShopInfo shopInfo;
 	ProductDetail.ProductDetailInfo productDetailInfo;
+	
+	/**
+	 * Resolved addresses of the pictures in the grid, in grid order, for the enlarged view.
+	 */
+	List<String> picUrls = new ArrayList<String>();
+	Dialog previewDialog;
+	ImageView previewImage;
+	TextView previewIndex;
+	int previewPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,6 +82,13 @@
 		titlebar_left.setOnClickListener(this);
 		
 		gridview_shopdetailpic = (GridView)findViewById(R.id.gridview_shopdetailpic);
+		gridview_shopdetailpic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
 		
 		if (type.equals("shop")) {
 			titlebar_name.setText("店铺图片");
@@ -89,30 +113,20 @@
 			@Override
 			public void convert(ViewHolder helper, ShopDetail.ShopInfo.PicInfo item) {
 				System.out.println("店铺图片----->>>"+item.getUrl());
-				// URLs starting with "http" are used as they are. Anything else is treated as
-				// relative and prefixed with BaseConfig.imgurl, so "/a.jpg" becomes imgurl +
-				// "/a.jpg". An empty URL is passed to the loader unchanged rather than prefixed,
-				// so no address made of the base alone is requested.
-				if (!item.getUrl().equals("")) {
-					if (item.getUrl().startsWith("http")) {
-						imageLoader.displayImage(item.getUrl(),
-								(ImageView) helper.getView(R.id.item_shopdetailpic), options);
-					} else {
-						imageLoader.displayImage(BaseConfig.imgurl + item.getUrl(),
-								(ImageView) helper.getView(R.id.item_shopdetailpic), options);
-					}
-				} else {
-					imageLoader.displayImage("",
-							(ImageView) helper.getView(R.id.item_shopdetailpic), options);
-				}
+				imageLoader.displayImage(resolveUrl(item.getUrl()),
+						(ImageView) helper.getView(R.id.item_shopdetailpic), options);
 			}
 		};
+		picUrls.clear();
+		for (ShopDetail.ShopInfo.PicInfo pic : result) {
+			picUrls.add(resolveUrl(pic.getUrl()));
+		}
 		gridview_shopdetailpic.setAdapter(commAdapter);
 	}
 	
 	/**
-	 * Same URL rules as showList, applied to product pictures. It needs its own method only
-	 * because the item type differs.
+	 * Product counterpart of showList, with the same URL rules from resolveUrl. It needs its own
+	 * method only because the item type differs.
 	 */
 	private void showList1(List<ProductDetail.ProductDetailInfo.productPicsInfo> result) {
 		commAdapter = new CommonAdapter<ProductDetail.ProductDetailInfo.productPicsInfo>(this, result,
@@ -122,26 +136,79 @@
 			public void convert(ViewHolder helper,
 					ProductDetail.ProductDetailInfo.productPicsInfo item) {
 				System.out.println("产品图片----->>>"+item.getUrl());
-				if (!item.getUrl().equals("")) {
-					if (item.getUrl().startsWith("http")) {
-						imageLoader.displayImage(item.getUrl(),
-								(ImageView) helper.getView(R.id.item_shopdetailpic), options);
-					} else {
-						imageLoader.displayImage(BaseConfig.imgurl + item.getUrl(),
-								(ImageView) helper.getView(R.id.item_shopdetailpic), options);
-					}
-				} else {
-					imageLoader.displayImage("",
-							(ImageView) helper.getView(R.id.item_shopdetailpic), options);
-				}
+				imageLoader.displayImage(resolveUrl(item.getUrl()),
+						(ImageView) helper.getView(R.id.item_shopdetailpic), options);
 			}
 		};
+		picUrls.clear();
+		for (ProductDetail.ProductDetailInfo.productPicsInfo pic : result) {
+			picUrls.add(resolveUrl(pic.getUrl()));
+		}
 		gridview_shopdetailpic.setAdapter(commAdapter);
+	}
+	
+	/**
+	 * URLs starting with "http" are used as they are. Anything else is treated as relative and
+	 * prefixed with BaseConfig.imgurl, so "/a.jpg" becomes imgurl + "/a.jpg". An empty URL is
+	 * returned unchanged rather than prefixed, so no address made of the base alone is requested.
+	 */
+	private String resolveUrl(String url) {
+		if (url.equals("")) {
+			return "";
+		}
+		if (url.startsWith("http")) {
+			return url;
+		}
+		return BaseConfig.imgurl + url;
+	}
+	
+	/**
+	 * Shows the picture at the given grid position enlarged over the whole screen, with its
+	 * place in the list above it. Tapping the picture moves on to the next one and closes the
+	 * view after the last; the back key closes it at any time.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= picUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setBackgroundColor(Color.BLACK);
+			previewIndex = new TextView(this);
+			previewIndex.setTextColor(Color.WHITE);
+			previewIndex.setGravity(Gravity.CENTER);
+			layout.addView(previewIndex, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(this);
+			layout.addView(previewImage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			previewDialog.setContentView(layout);
+		}
+		previewPosition = position;
+		previewIndex.setText((position + 1) + "/" + picUrls.size());
+		imageLoader.displayImage(picUrls.get(position), previewImage, options);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's back button is handled. It closes the screen.
+		// The enlarged picture has no id of its own: a tap on it steps to the next picture and
+		// closes the enlarged view after the last one.
+		if (v == previewImage) {
+			if (previewPosition + 1 < picUrls.size()) {
+				showPreview(previewPosition + 1);
+			} else {
+				previewDialog.dismiss();
+			}
+			return;
+		}
+		// Otherwise only the title bar's back button is handled. It closes the screen.
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
@@ -151,4 +218,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
